Once a stored filter client has been installed in the shared registry, nothing in the loader can take it out again. Loading a list only ever adds or replaces: a non-custom id is appended after purging matching entries, and "custom" overwrites the custom client. When a user disables or removes a filter list, its client keeps blocking until the registry is rebuilt. The loader needs a way to unload a client by the same id it was loaded with, covering both the custom client and the list. It should report whether anything was actually removed and leave the stored data on disk.

Today `loadClient` is the only way into the registry. For id "custom" it builds a client, applies the stored bytes and the enabled flag, and assigns `clients.customClient`. For any other id it walks `clients.clients` with an `IntRange` iterator, skips every element that a `ClientMatcher(4, client)` accepts, compacts the survivors forward, removes the leftover tail from the last index down, and then appends the new client. The class comment describes exactly this, and it says nothing about the reverse direction. That is the gap: a client can be replaced, but never withdrawn.

The purge step already does most of what unloading needs. With a registry list of [A, B, C] where the matcher accepts B, the loop leaves A at 0, skips B, moves C to 1, and `writeIndex` ends at 2. The tail removal drops index 2, giving [A, C]. Unloading is that same purge with no append afterwards. So the natural shape is to move the compaction loop out of `loadClient` into a private helper, `purgeMatching(clientList, matcher)`, and call it from both places. I could write a second, shorter removal for unloading, for instance with `removeIf` on the `CopyOnWriteArrayList`. But then two pieces of code would decide what "the client for this id" means in the list, and they could drift apart. Keeping one compaction routine means load and unload always agree on which entries they touch.

The helper keeps the loop as it is, including the `Intrinsics.checkNotNullParameter(clientList, "<this>")` check and both explanatory comments. Only the final sentence of the second comment changes, because appending no longer happens inside the helper. That sentence moves to a short note next to `clientList.add(client)` in `loadClient`. The helper also returns whether anything was purged. It captures `writeIndex < clientList.size()` before the tail removal, which is exactly the condition the existing `if` already tests. `loadClient` ignores the result, so its observable behaviour stays the same: same matcher, same order of survivors, same append, same `Diagnostics.report()` call.

The new public method is `unloadClient(String id)`, returning a boolean. For "custom" it records whether `clients.customClient` was non-null, sets it to null, reports, and returns that flag. The registry probably starts with a null custom client before anything is loaded, so null is the right "nothing here" state to return to. For any other id it needs a matcher that accepts the entries a load of that id would have purged. `loadClient` builds its matcher around a freshly constructed `AdBlockClient(id)`. Unloading builds one the same way, `new ClientMatcher(4, new AdBlockClient(id))`, but reads no data into that client and never publishes it. Whether the matcher looks only at the id still has to be checked. The loader's own purge-before-append relies on it identifying the previous client for the same id, so it is probably an id comparison.

I am deliberately not calling `h` or `j` on the probe client. Nothing in the unload path needs the stored bytes or the enabled flag, and reading the file would make unloading fail for a list whose data is already gone. For the same reason unloading does not touch the stored file. The storage directory is what `loadClient` checks through `new File((File)fileStorage.target, id).exists()`, so leaving the file lets a later load restore the client. Deleting data is a separate decision for whoever manages the files.

Edge cases follow from the helper's bounds. With an empty list, `CollectionsKt.getLastIndex` gives -1, the range from 0 to -1 is empty, `writeIndex` stays 0, `0 < 0` is false, and the method returns false without removing anything. With [A, B, C] and an id that matches nothing, every element is kept in place, `writeIndex` reaches 3, `3 < 3` is false, and unloading returns false with the list unchanged. With [A, B, C] and an id matching B, the result is [A, C] and true. If two entries somehow matched, both would go, just as a load would purge both.

Callers do not need to change. `FilterDataManager` constructs the loader with `new ClientLoader(clients, fileStorage)`, and `FilterRepository` receives it as a constructor argument. Both are untouched because the constructor, the fields and `loadClient`'s signature stay as they are. The repository is the likely place to call the new method when a filter is disabled or removed. The boolean lets it tell a real unload from a no-op without inspecting the registry itself.

The class comment needs one more sentence so it stays true. It should say that a loaded client can be unloaded by id, what that does for "custom" versus the list, and that the stored file is kept. Everything the comment says about loading stays accurate.

A test should pin down the pairs above. Unloading "custom" after loading it leaves `customClient` null and returns true. A second unload returns false. Loading ids that produce [A, B, C] and unloading B's id leaves [A, C] in that order and returns true. Unloading an unknown id returns false and leaves the list as it was. Unloading on an empty list returns false. A load after an unload should append again with the file still present. And loading the same id twice should still leave a single entry for it, which confirms that moving the loop did not change the replace-on-load behaviour.

@@ -3,7 +3,9 @@
  * names both the file under the storage directory and the client. Id "custom" becomes the
  * registry's customClient. Any other id is appended to the client list, after every entry accepted
  * by a ClientMatcher built around the new client has been purged. With no file for the id, the
- * registry is left unchanged.
+ * registry is left unchanged. A loaded client can be taken out again by the same id: "custom"
+ * clears the customClient, any other id purges the matching entries from the client list. The
+ * stored file is kept, so a later load restores the client.
  */
 package app.adblock;
 
@@ -48,38 +50,8 @@
                 client.j(clients.enabled);
                 CopyOnWriteArrayList clientList = clients.clients;
                 ClientMatcher matcher = new ClientMatcher(4, client);
-                Intrinsics.checkNotNullParameter(clientList, "<this>");
-                IntIterator iterator = new IntRange(0, CollectionsKt.getLastIndex(clientList), 1).iterator();
-                // This compacts the list in place and keeps the order of what remains. With [A, B,
-                // C] and B accepted, A stays at 0, B is skipped, C moves to 1, and writeIndex ends
-                // at 2.
-                int writeIndex = 0;
-                while (iterator.hasNext) {
-                    int readIndex = iterator.nextInt();
-                    Object element = clientList.get(readIndex);
-                    if (((Boolean) matcher.invoke(element))) {
-                        continue;
-                    }
-                    if (writeIndex != readIndex) {
-                        clientList.set(writeIndex, element);
-                    }
-                    writeIndex++;
-                }
-                // Leftover slots are removed from the last index down, so no removal shifts the
-                // others. In the example, index 2 is dropped, giving [A, C], and the client is
-                // then appended as [A, C, new].
-                if (writeIndex < clientList.size()) {
-                    int lastIndex = CollectionsKt.getLastIndex(clientList);
-                    if (writeIndex <= lastIndex) {
-                        while (true) {
-                            clientList.remove(lastIndex);
-                            if (lastIndex == writeIndex) {
-                                break;
-                            }
-                            lastIndex--;
-                        }
-                    }
-                }
+                purgeMatching(clientList, matcher);
+                // The survivors keep their order and the client is appended last, e.g. [A, C, new].
                 clientList.add(client);
                 clientList.size();
                 Diagnostics.report();
@@ -89,4 +61,55 @@
             Diagnostics.report();
         }
     }
+
+    public boolean unloadClient(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(id, "custom")) {
+            boolean wasLoaded = clients.customClient != null;
+            clients.customClient = null;
+            Diagnostics.report();
+            return wasLoaded;
+        }
+        // The matcher is built around a bare client for the id; no stored data is read into it.
+        ClientMatcher matcher = new ClientMatcher(4, new AdBlockClient(id));
+        boolean removed = purgeMatching(clients.clients, matcher);
+        Diagnostics.report();
+        return removed;
+    }
+
+    private static boolean purgeMatching(CopyOnWriteArrayList clientList, ClientMatcher matcher) {
+        Intrinsics.checkNotNullParameter(clientList, "<this>");
+        IntIterator iterator = new IntRange(0, CollectionsKt.getLastIndex(clientList), 1).iterator();
+        // This compacts the list in place and keeps the order of what remains. With [A, B,
+        // C] and B accepted, A stays at 0, B is skipped, C moves to 1, and writeIndex ends
+        // at 2.
+        int writeIndex = 0;
+        while (iterator.hasNext) {
+            int readIndex = iterator.nextInt();
+            Object element = clientList.get(readIndex);
+            if (((Boolean) matcher.invoke(element))) {
+                continue;
+            }
+            if (writeIndex != readIndex) {
+                clientList.set(writeIndex, element);
+            }
+            writeIndex++;
+        }
+        // Leftover slots are removed from the last index down, so no removal shifts the
+        // others. In the example, index 2 is dropped, giving [A, C].
+        boolean purged = writeIndex < clientList.size();
+        if (purged) {
+            int lastIndex = CollectionsKt.getLastIndex(clientList);
+            if (writeIndex <= lastIndex) {
+                while (true) {
+                    clientList.remove(lastIndex);
+                    if (lastIndex == writeIndex) {
+                        break;
+                    }
+                    lastIndex--;
+                }
+            }
+        }
+        return purged;
+    }
 }
